The theme grid repeats the same lookups for every row it draws. Each bind fetches a layout inflater from the activity and reads the stored theme package from preferences, though neither changes between binds. Scrolling through many installed themes should avoid that repeated work.

Today `getView` starts every call by asking the activity for the layout inflater service. It then calls `preferences.getString("EXTRA_PACKAGE", getActivity().getPackageName())` to decide whether the row gets its checkmark. `getView` runs for each visible cell on first layout and again for every cell that scrolls into view. So with many theme packs installed, each bind repeats a service lookup, a preference read and a package name lookup, all for values that stay fixed between data changes. Meanwhile the adapter's constructor receives a `Context` and ignores it.

I want the adapter to obtain its inflater once, from the context it is constructed with. It should also hold the selected package in a field. That field is read when the adapter is built and refreshed whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` instead of adding a preference change listener. A listener would need registering and unregistering with the fragment's lifecycle. `setKeyboard` already calls `adapter.notifyDataSetChanged()` right after `editor.commit()`, so a tap on a theme refreshes the cached package before the grid redraws. Each new view creation also builds a fresh adapter, which reads the current value.

There is one visible difference. If another screen changes `EXTRA_PACKAGE` while this adapter stays alive and nothing notifies it, the checkmark now follows the value from the last notify rather than the current preference. Previously any rebind would pick up the new value. Inside this grid, every path that writes the preference also notifies. `getActivity()` is only touched inside `readSelectedPackage`. That runs from the constructor in `onViewCreated`, from the notify inside the theme loop when a later view creation finds an existing adapter, and from `setKeyboard` after a click, and the fragment is attached in all these cases. The comparison stays `equalsIgnoreCase` against `packageNameList.get(position)`, still inside the existing try block. A test should pin two things. First, before any choice the row at position 0 is checked. Second, after `setKeyboard(2)` only the row at position 2 shows the checkmark.

Example: with the stored package equal to the app's own package and three themes listed, binding positions 0, 1 and 2 today does three service lookups and three preference reads. Afterwards it does none, and row 0 is still the only row checked. After `setKeyboard(2)` the notify re-reads the preference, so the stored package becomes that of entry 2 and only row 2 shows the checkmark.

@@ -177,7 +177,24 @@
     }
 
     public class ImageAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private String selectedPackage;
+
         public ImageAdapter(Context c) {
+            mInflater = LayoutInflater.from(c);
+            selectedPackage = readSelectedPackage();
+        }
+
+        // The stored package only changes through setKeyboard, which notifies afterwards,
+        // so it is read once per data change instead of once per row.
+        @Override
+        public void notifyDataSetChanged() {
+            selectedPackage = readSelectedPackage();
+            super.notifyDataSetChanged();
+        }
+
+        private String readSelectedPackage() {
+            return preferences.getString("EXTRA_PACKAGE", getActivity().getPackageName());
         }
 
         @Override
@@ -203,7 +220,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.grid_item, null);
                 holder = new ViewHolder();
@@ -222,7 +238,7 @@
                 // EXTRA_PACKAGE defaults to this app's package, so before any choice the default
                 // row is checked. Exceptions, such as an index past a list's end, are swallowed
                 // and leave the row as it was last bound.
-                if (preferences.getString("EXTRA_PACKAGE", getActivity().getPackageName()).equalsIgnoreCase(packageNameList.get(position))) {
+                if (selectedPackage.equalsIgnoreCase(packageNameList.get(position))) {
                     holder.imageTrue.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageTrue.setVisibility(View.GONE);
